The visit schedule screen is harder to maintain than it should be. Its response handler does everything inline: it picks the API path, casts the lists, creates the fragments, wires the pager and announces a saved schedule. The tab titles are filled in somewhere else entirely, and only a comment keeps them in step with the fragments. Several fields exist only for that one block, and an empty listener step is still called. Please simplify this so that each response has one clear job and a tab's title and page are defined together. Users and other screens must see no difference.

The trouble starts in getDataSuccess. Its switch has two branches, and both carry their whole implementation. The getDoctorWork branch casts the response, checks whether the tabs exist, casts two lists, creates two fragments, fills the fragment list, builds the adapter, connects the pager to the tab strip and sets the page limit. The upDoctorWork branch shows a toast, fills a DoctorCertifiedData and posts it on RxBus. To learn which paths the screen reacts to, I have to read through all of that.

The second awkward point is how a tab is defined. The titles 复诊续方时间 and 线下门诊时间 go into textList in initViews, while the fragments go into fragments much later, when the first schedule response arrives. The adapter pairs the two lists by position, and only the comment on textList says the orders must match. If someone swaps the two fragment additions or inserts a third page in one place only, the code still compiles and a page gets the wrong title.

The third point is state that outlives its use. viewpagerAdapter, fragment1 and fragment2 are fields, but they are assigned and read only inside the schedule branch, within a few consecutive lines. Being fields, they suggest that something later needs them. setFragmentListeners adds to that impression: it is called at the end of the branch, yet its body is empty, so the call has no effect.

My plan is to leave getDataSuccess as a dispatcher only. The schedule branch hands the cast response to buildTabs. The save branch shows its toast and calls postSchedule. Each helper then has one job and a name that states it. The two paths and the RxBus tag become private constants, so the switch labels read as names and the strings stand together. They are compile-time constants, which a switch on a String requires, and their text is unchanged character for character.

For the tabs I want one small helper, addTab, that takes a title and a fragment and appends to both lists. The order rule then holds by construction, because every call grows both lists by one. The title additions leave initViews and sit beside the fragments they describe. The comment on textList has to change as well, since it currently points to getDataSuccess and asks the reader to keep the order by hand.

I considered a small class holding a title and a fragment together, with a single list of those. The TabViewpagerAdapter constructor takes the two lists separately, so I would have to split the pairs again just before calling it. With two tabs that is more code than it saves. Keeping both lists and feeding them through one method gives the same guarantee and leaves the adapter alone.

I also considered only moving the title additions into the schedule branch and stopping there. That would bring the titles closer to the fragments, but the branch would grow even longer and the lists would still be filled by four independent calls. Splitting the handler and pairing the additions belong together, because the tab-building method is the natural home for the pairs.

Moving the titles changes when textList is filled, so I need to be sure that nothing depends on the earlier moment. The list is private, and it is handed over only when the adapter is constructed, after the fragments are added. In the new order both addTab calls still come before the adapter is built and before tabLayout.setViewPager is called, so the tab strip finds two titles just as it does today.

The first-time guard needs care. Today the block runs only when fragments.size() is 0. buildTabs returns early when the size is greater than 0, which is the same condition turned around, because a size is never negative. The cast to VisitTimeEditData stays in the switch branch, ahead of the guard, so a response of the wrong type still fails on a reload exactly as it does on the first load.

Creation order matters in one unlikely case. At present both fragments are created before either is added. If I nested newInstance inside the addTab calls, a failure while creating the second fragment would leave one entry in fragments, and the guard would then treat the tabs as built. So I create both as locals first and add them afterwards. The casts to ArrayList also stay in their present order, ahead of the fragments.

Take a first response with three online entries and one offline entry. Under the present lines textList already holds two titles and fragments holds none; the branch runs and fragments ends at size 2. Under the new lines both lists start empty, and two addTab calls bring both to size 2, with 复诊续方时间 beside the follow-up fragment and 线下门诊时间 beside the under-line one. If the same path answers again, the size is 2 in both versions, so neither the lists nor the pager are touched.

Now take a save response. Today the toast 保存成功 appears, then onLineList and UnderList go into a new DoctorCertifiedData, which is posted under changeVisitTimeData. The new branch shows the same toast and then calls postSchedule, which fills the same bean from the same two references and posts it under the same tag. If a save were answered before any schedule had loaded, both versions would post null lists. I leave that alone, because this work is about structure. A path matching neither label still falls through the switch and does nothing.

The two list fields must remain fields, because one response sets them and another reads them. Their comment speaks of the save branch posting them, so I reword it to name postSchedule. The adapter and the fragments can become locals safely: the pager holds the adapter once it is set, and the fragments list holds the pages. The last case gains a break, which changes nothing since no label follows it, but protects a later addition from falling through.

Outside this class, the doctor homepage and the person center provider both open the screen through startActivity, and that method keeps its signature, as do the public period labels. A test should pin what must not move: after a first schedule response there are two pages with the two titles in order, a second response leaves the same fragment instances in place, and a save response posts one event tagged changeVisitTimeData that carries the lists from the first response. Swapping the two addTab calls in a trial run should move title and page together, which is the property this change is meant to secure.

@@ -45,17 +45,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles, which must stay in the same order as the fragments added in getDataSuccess,
-     * because the adapter pairs them by position.
+     * Tab titles. The adapter pairs them with the fragments by position, so both lists are only
+     * filled through addTab.
      */
     private List<String> textList = new ArrayList<>();
     /**
      * Fragments behind the pager. An empty list means the tabs have not been built yet.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private TabViewpagerAdapter viewpagerAdapter;
-    private VisitTimeFollowUpFragment fragment1;
-    private VisitTimeUnderLineFragment fragment2;
     private List<DoctorWorkOnLineBean> userRemove = new ArrayList<>();
 
     private String doctorId;
@@ -65,6 +62,16 @@
     public static final String VISIT_TIME_AM = "上午";
     public static final String VISIT_TIME_PM = "下午";
     public static final String VISIT_TIME_WM = "晚上";
+    /**
+     * API paths that getDataSuccess reacts to.
+     */
+    private static final String PATH_GET_DOCTOR_WORK = "webapp/v1/Personalcenter/getDoctorWork";
+    private static final String PATH_UP_DOCTOR_WORK = "webapp/v1/Personalcenter/upDoctorWork";
+    /**
+     * RxBus tag of a saved schedule. Subscribers match on it, so the string must stay identical on
+     * both sides.
+     */
+    private static final String TAG_CHANGE_VISIT_TIME = "changeVisitTimeData";
 
     @Override
     protected int setLayoutId() {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Lists from the first schedule response, kept so the save branch can post them back to
-     * earlier screens.
+     * Lists from the first schedule response, set in buildTabs and kept so postSchedule can send
+     * them back to earlier screens.
      */
     private ArrayList<DoctorWorkOnLineBean> onLineList, UnderList;
 
@@ -97,8 +104,6 @@
         myTitleView = findView(R.id.myTitleView);
         tabLayout = findView(R.id.tabLayout);
         viewPager = findView(R.id.viewPager);
-        textList.add("复诊续方时间");
-        textList.add("线下门诊时间");
     }
 
     @Override
@@ -127,40 +132,13 @@
         // Dispatch is by exact path string, so paths not listed here are ignored, and a null
         // apiPath would throw NullPointerException.
         switch (apiPath) {
-            case "webapp/v1/Personalcenter/getDoctorWork":
-                VisitTimeEditBean.VisitTimeEditData visitTimeEditData = ((VisitTimeEditBean.VisitTimeEditData) response);
-
-                // Only the first schedule response builds the tabs. A later reload leaves the
-                // existing fragments and lists as they are.
-                if (fragments.size() == 0) {
-                    // These casts need the bean to return ArrayList instances. Any other List type
-                    // throws ClassCastException.
-                    onLineList = (ArrayList<DoctorWorkOnLineBean>) visitTimeEditData.getDoctor_work_On_line();
-                    UnderList = (ArrayList<DoctorWorkOnLineBean>) visitTimeEditData.getDoctor_work_Under_line();
-                    fragment1 = VisitTimeFollowUpFragment.Companion.newInstance(onLineList);
-                    fragment2 = VisitTimeUnderLineFragment.Companion.newInstance(UnderList);
-                    fragments.add(fragment1);
-                    fragments.add(fragment2);
-                    viewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), fragments, textList);
-                    viewPager.setAdapter(viewpagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    // There are only two pages, so a limit of 2 keeps both fragments alive while
-                    // the user switches tabs.
-                    viewPager.setOffscreenPageLimit(2);
-                    setFragmentListeners();
-                }
+            case PATH_GET_DOCTOR_WORK:
+                buildTabs((VisitTimeEditBean.VisitTimeEditData) response);
                 break;
-            case "webapp/v1/Personalcenter/upDoctorWork":
+            case PATH_UP_DOCTOR_WORK:
                 ToastUtils.showShort("保存成功");
-                //用于数据回传给上个页面
-                DoctorCertifiedBean.DoctorCertifiedData doctorCertifiedData = new DoctorCertifiedBean.DoctorCertifiedData();
-                // These are the same list references that were handed to the two fragments when
-                // they were created.
-                doctorCertifiedData.setDoctor_work_On_line(onLineList);
-                doctorCertifiedData.setDoctor_work_Under_line(UnderList);
-                // Subscribers match on the "changeVisitTimeData" tag, so the string must stay
-                // identical on both sides.
-                RxBus.getInstance().post(new RxBean(doctorCertifiedData, "changeVisitTimeData"));
+                postSchedule();
+                break;
 
         }
 
@@ -176,8 +154,49 @@
         showErrorView();
     }
 
-    private void setFragmentListeners() {
-
+    /**
+     * Builds both tabs from the first schedule response. A later reload leaves the existing
+     * fragments and lists as they are.
+     */
+    private void buildTabs(VisitTimeEditBean.VisitTimeEditData visitTimeEditData) {
+        if (fragments.size() > 0) {
+            return;
+        }
+        // These casts need the bean to return ArrayList instances. Any other List type throws
+        // ClassCastException.
+        onLineList = (ArrayList<DoctorWorkOnLineBean>) visitTimeEditData.getDoctor_work_On_line();
+        UnderList = (ArrayList<DoctorWorkOnLineBean>) visitTimeEditData.getDoctor_work_Under_line();
+        // Both fragments are created before either is added, so a failure here does not leave the
+        // tabs half built.
+        Fragment followUpFragment = VisitTimeFollowUpFragment.Companion.newInstance(onLineList);
+        Fragment underLineFragment = VisitTimeUnderLineFragment.Companion.newInstance(UnderList);
+        addTab("复诊续方时间", followUpFragment);
+        addTab("线下门诊时间", underLineFragment);
+        viewPager.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragments, textList));
+        tabLayout.setViewPager(viewPager);
+        // There are only two pages, so a limit of 2 keeps both fragments alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Adds one title and its fragment together, so the two lists always line up.
+     */
+    private void addTab(String title, Fragment fragment) {
+        textList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 用于数据回传给上个页面
+     */
+    private void postSchedule() {
+        DoctorCertifiedBean.DoctorCertifiedData doctorCertifiedData = new DoctorCertifiedBean.DoctorCertifiedData();
+        // These are the same list references that were handed to the two fragments when they were
+        // created.
+        doctorCertifiedData.setDoctor_work_On_line(onLineList);
+        doctorCertifiedData.setDoctor_work_Under_line(UnderList);
+        RxBus.getInstance().post(new RxBean(doctorCertifiedData, TAG_CHANGE_VISIT_TIME));
     }
 
 }
